The screen that lets the user either connect to a device or open its sleep reports treats the two as alternatives, but nothing makes them exclusive. Two quick taps can open the connect screen twice, open the reports twice, or open both on top of each other while this screen closes underneath and the connection result has nowhere to go. Once an option is taken, further taps on either one should do nothing. If the user comes back from connecting without success, both options must be available again. The back arrow should keep working throughout.

The click handler here acts on every tap it receives. A tap on startConnect builds an intent for DeviceConnectActivity and launches it with request code 100, and a tap on go_reports launches SleepReportActivity with isReadReports set and then calls finish(). Neither branch leaves any trace that a choice has been made, so the handler cannot tell a first tap from a second one that lands before the next screen has covered this one.

The worst case is a mix of the two. Suppose the user taps startConnect and, while the transition is still beginning, taps go_reports. Under the present lines the first call launches the connect screen, the second launches the reports, and finish() then closes this screen. The user ends up on the reports with a connect screen waiting beneath, and if that connection later ends with result code 200, the screen that would have reacted to it is already finished. With the new lines, the first tap sets mChoiceTaken to true, the second gets false from takeChoice(), and only the connect screen opens.

Repeating the same tap is milder but also wrong. Two taps on go_reports currently run the whole branch twice, because finish() only asks for the screen to close and a click already queued can still arrive. That gives two report screens, and the user has to press back twice. With the flag in place the second click falls through to break.

I want both a flag and disabled views. Disabling startConnect and goReports stops new touches from becoming clicks and tells accessibility services that the options are not available, but a click already posted to the main thread can still reach the listener after the view is disabled. The flag catches that one. ButterKnife's click listener probably filters clicks that fall within the same frame, but that window is much shorter than a screen transition, so I don't want to lean on it. A time-based debounce would be another route, but any interval I pick is a guess about how long the next screen takes to appear, whereas the state I care about has a definite start and end.

The start is the accepted tap. For reports there is no end, since the screen is finishing and should never offer the choice again. For connecting, the end is onActivityResult, which already receives the outcome. Result code 200 keeps its meaning and closes the screen, and there I leave the options off, because a tap during closing would bring back the same problem. Any other code, such as the 0 that Android delivers when the user simply backs out, means the user is facing the choice again, so the options are switched back on. If I forgot that branch, a failed attempt would leave the user with two dead options, which is worse than the fault I am fixing.

The back arrow stays outside all this. Its branch still calls finish() directly, so the user can leave whatever state the choice is in. Recreation needs no saved state either: a new instance starts with mChoiceTaken false, and if it is rebuilt beneath the connect screen it is covered anyway, and the later result leads to the right place from that starting point.

Moving the launches into openConnect() and openReports() keeps the switch readable now that each branch has a condition. The device extra, the isReadReports extra, the request code and the order of launching and finishing are all carried over as they are. onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0), and DeviceFunctionActivity opens this screen with a plain intent that needs nothing new.

A test should pin down a few sequences. Connect followed by reports starts exactly one activity, DeviceConnectActivity, and leaves this screen unfinished. Calling onClick directly twice with the reports view starts one SleepReportActivity, which proves the flag and not just the disabled view. After connecting and receiving result code 0, both views are enabled and a tap on reports works, while after 200 the activity is finishing and both views remain disabled.

@@ -3,6 +3,9 @@
  * opening its sleep reports. Connecting starts DeviceConnectActivity for a result, and this screen
  * closes itself if that result code is 200. Opening reports starts SleepReportActivity with
  * isReadReports set and closes this screen at once.
+ *
+ * Only one choice can be under way at a time. Taking either option switches both off, and they come
+ * back when the connect screen returns with a result code other than 200.
  */
 package com.braderix.letsleep.activity.device;
 
@@ -26,6 +29,8 @@
     @BindView(R.id.go_reports)
     TextView goReports;
     private AIDevice mAIDevice;
+    // True from the moment an option is taken until the user is back at the choice.
+    private boolean mChoiceTaken;
 
     @Override
     protected void initView() {
@@ -47,26 +52,57 @@
                 finish();
                 break;
             case R.id.startConnect:
-                Intent intent = new Intent(this, DeviceConnectActivity.class);
-                intent.putExtra("device", mAIDevice);
-                toActivityForResult(intent, 100);
+                if (takeChoice()) {
+                    openConnect();
+                }
                 break;
             case R.id.go_reports:
-                Intent intent1 = new Intent(this, SleepReportActivity.class);
-                intent1.putExtra("device", mAIDevice);
-                intent1.putExtra("isReadReports", true);
-                toActivity(intent1);
-                finish();
+                if (takeChoice()) {
+                    openReports();
+                }
                 break;
         }
+    }
+
+    private void openConnect() {
+        Intent intent = new Intent(this, DeviceConnectActivity.class);
+        intent.putExtra("device", mAIDevice);
+        toActivityForResult(intent, 100);
+    }
+
+    private void openReports() {
+        Intent intent = new Intent(this, SleepReportActivity.class);
+        intent.putExtra("device", mAIDevice);
+        intent.putExtra("isReadReports", true);
+        toActivity(intent);
+        finish();
+    }
+
+    // Returns false if an option was already taken. The flag is needed besides the disabled views
+    // because a click that is already queued still arrives after its view is disabled.
+    private boolean takeChoice() {
+        if (mChoiceTaken) {
+            return false;
+        }
+        setChoiceTaken(true);
+        return true;
+    }
+
+    private void setChoiceTaken(boolean taken) {
+        mChoiceTaken = taken;
+        startConnect.setEnabled(!taken);
+        goReports.setEnabled(!taken);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted; only result code 200 closes this screen.
+        // Any request code is accepted; only result code 200 closes this screen. After any other
+        // result the user is back at the choice, so both options are offered again.
         if (resultCode == 200) {
             finish();
+        } else {
+            setChoiceTaken(false);
         }
     }
 }
